When a device answers with a non-200 HTTP status, its JSON body often says why the request failed, but we ignore that body. For 403, 404, 407 and 503 the caller gets only the number, and for any other unhandled status only -1. A 400 or 401 without error text in its header is just as bare. Please let the resulting exception carry the device's own error message when the body provides one. The exception codes must stay as they are, existing header error text must still win, and an unusable body must behave as it does today.

For a response with a header block, any status other than 200 ends in a BaseAcuSenceException, and none of those exceptions uses the body. The 404, 403, 503 and 407 branches each throw the exception with their own number, and the last branch throws -1. The 400 and 401 branch does try to find a text, but only in the header line that getFromTail picks. When that line has no '=', it throws the bare statusCode.

That wastes information the class already knows how to handle. A BaseResponseStatusResp whose statusCode is not 1 is this client's way of reporting a failure, and the class turns it into an exception when the status is 200. A device that refuses a request with 403 probably sends the same kind of object along with the refusal. The caller then learns that access was forbidden, but not the reason the device gave.

The body is already within reach at that point. The response is split at the first blank line into at most two parts, so the second part is the body whenever there is one. I take it with getOrNull(1), because an error response may consist of headers alone. In that case I get null instead of an index error, and the exception is built from the code alone, as it is now.

The main design question is which number goes into the exception. The body of a BaseResponseStatusResp also has an errorCode, and using it would look consistent with the 200 case. I decide against it, because callers probably branch on 401, 403 or 407, for example to start a new login. Replacing 403 with a device-specific number would break them without warning. So the code stays what it is today, and only the text is new, through the constructor that takes a text and a code and that the 400 and 401 branch already uses.

The second question is precedence. For 400 and 401 the header text comes first today, and something like code="X" yields the error X. Other code may compare that text, so I leave that path alone and consult the body only where errorInfo has fewer than two parts. This means a header line that happens to contain an '=' still wins over the body, even if its text is less helpful. Improving the choice of header line is a separate matter, and mixing it in here would change texts that nobody asked to change.

Take a response with the status line HTTP/1.1 403 Forbidden, a Content-Type header, a blank line and the body {"statusCode":4,"errorMsg":"lowPrivilege"}. The present lines reach the 403 branch and throw BaseAcuSenceException(403), so lowPrivilege is lost. With the new lines the body is parsed, statusCode is 4 and errorMsg is not empty, so the exception is built from "lowPrivilege" and 403. This assumes that the JSON keys map to the properties of the same name, which is probably so.

Now take HTTP/1.1 500 Internal Server Error with an HTML page as its body. Today the last branch throws -1. Under the new lines the code is still -1, the attempt to read the page as a BaseResponseStatusResp fails or yields nothing useful, and the exception is again built from -1 alone. If the same 500 carried the JSON body from the first example, the code would still be -1, but the text would be lowPrivilege.

Reading the body must never become a new source of failure. An error while parsing it cannot be allowed to replace the HTTP status, so the helper catches the exception and returns null. It also returns null when errorMsg is empty, because an empty text would be worse than the plain code. A body whose statusCode is 1 claims success, which contradicts the HTTP status, so I do not take its message as an explanation of the failure either.

The bodyType matters too. Only BodyType.JSON is accepted for a successful body, and every other value, including null, ends in an IllegalArgumentException. On a non-200 status, however, that exception is never reached, because the status exception is thrown earlier. I keep that order. The helper simply does not try to read a body that was not declared as JSON, so such a converter gives the same bare status exception as before.

I parse the error body as BaseResponseStatusResp and not as cls. The requested class describes a successful answer and may have no error fields at all, so using it would find the message only for classes derived from BaseResponseStatusResp. The constructor needs no new parameter for any of this. ISAPIFactory creates the converter from a class and a bodyType, and that call keeps working as it stands, so every converter it builds gets the better message without opting in.

The four branches for 404, 403, 503 and 407 differ only in their number, and all of them would now need the same extra argument. I therefore fold them and the final branch into one, where a when expression keeps those four numbers and maps everything else to -1. The exception itself is built in one helper, which the 400 and 401 branch shares for its case without header text. The comments that say only the status is thrown have to follow, because they would otherwise be wrong.

A test should pin down that a 403 with an error message in its JSON body gives that text and still the code 403, and that a 500 with the same body gives the text with -1. A 401 whose header yields an error text should keep that text even when the body has another one. Missing bodies, HTML bodies, an empty errorMsg, a statusCode of 1 and a null bodyType should all give the code alone. It still has to be checked how callers display the exception: if some look up a text by code and others show the message directly, the latter will now show the device's wording.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw response string into an instance of cls. An optional HTTP/1.1 header block is split
- * off first, and a non-200 status becomes a BaseAcuSenceException. The body is parsed as JSON, and
+ * off first, and a non-200 status becomes a BaseAcuSenceException, which carries the errorMsg of the
+ * body when there is one and the header gives no error text. The body is parsed as JSON, and
  * a BaseResponseStatusResp whose statusCode is not 1 also becomes an exception; only BodyType.JSON
  * is accepted.
  */
@@ -19,6 +20,7 @@
  * <p>返回信息转成bean</p>
  * <li>@param String</li>
  * <li>@return T : JavaBean</li>
+ * <li>@throws BaseAcuSenceException : 非200时, 异常码不变, 并尽量带上body中的错误信息</li>
  */
 class DeserializeBodyConvert<T>(val cls: Class<T>, val bodyType: BodyType?) : BodyConvert<String, T> {
 
@@ -49,37 +51,32 @@
             if (statusLine.size < 2)
                 throw BaseAcuSenceException(-1)
             if (!TextUtils.equals(statusLine[1], "200")) {
+                // An error response may consist of headers alone, so there may be no body part.
+                val errorBody = result.getOrNull(1)
                 //验证
                 if (TextUtils.equals(statusLine[1], "401") || TextUtils.equals(statusLine[1], "400")) {
                     // For 400 and 401 the error text comes from the header line picked by
                     // getFromTail. That line is cut at commas, stripped of double quotes and split
                     // on '=', so code="X" yields error X, thrown with the numeric status; with no
-                    // '=', only the status is thrown.
+                    // '=', the error text comes from the body, and without one there only the
+                    // status is thrown.
                     val lastLine = CommonUtils.getFromTail(statusSplit,1) as String
                     val codeLine  = CommonUtils.getFromTail(lastLine.split(","),1) as String
                     val errorInfo  = codeLine.replace("\"","").split("=")
                     val statusCode = statusLine[1].toInt()
                     if (errorInfo.size < 2)
-                        throw BaseAcuSenceException(statusCode)
+                        throw httpStatusException(statusCode, errorBody)
                     val error = errorInfo[1]
                     throw BaseAcuSenceException(error, statusCode)
                 }
-                else if (TextUtils.equals(statusLine[1], "404")) {
+                else {
                     // 404, 403, 503 and 407 keep the status as the code; any other non-200 status
                     // becomes -1.
-                    throw BaseAcuSenceException(404)
-                }
-                else if (TextUtils.equals(statusLine[1], "403")) {
-                    throw BaseAcuSenceException(403)
-                }
-                else if (TextUtils.equals(statusLine[1], "503")) {
-                    throw BaseAcuSenceException(503)
-                }
-                else if (TextUtils.equals(statusLine[1], "407")) {
-                    throw BaseAcuSenceException(407)
-                }
-                else {
-                    throw BaseAcuSenceException(-1)
+                    val code = when (statusLine[1]) {
+                        "404", "403", "503", "407" -> statusLine[1].toInt()
+                        else -> -1
+                    }
+                    throw httpStatusException(code, errorBody)
                 }
             }
 
@@ -110,4 +107,37 @@
             else -> throw IllegalArgumentException("can not resolve the data!!!")
         }
     }
+
+    // Builds the exception for a non-200 status. The code is never taken from the body, only the
+    // error text is.
+    private fun httpStatusException(code: Int, body: String?): BaseAcuSenceException {
+        val errorMsg = readErrorMsg(body)
+        if (errorMsg == null) {
+            return BaseAcuSenceException(code)
+        }
+        return BaseAcuSenceException(errorMsg, code)
+    }
+
+    // Returns the errorMsg of a JSON error body, or null if the body gives no usable text.
+    private fun readErrorMsg(body: String?): String? {
+        if (bodyType != BodyType.JSON || body == null || TextUtils.isEmpty(body)) {
+            return null
+        }
+
+        val result : Any? = try {
+            JsonUtils.fromJson2<Any>(body, BaseResponseStatusResp::class.java as Type)
+        } catch (e: Exception) {
+            // A body that cannot be parsed must not hide the HTTP status.
+            null
+        }
+
+        // A statusCode of 1 means success, so its text does not explain the failure.
+        if (result is BaseResponseStatusResp && result.statusCode != 1) {
+            val errorMsg : String? = result.errorMsg
+            if (!TextUtils.isEmpty(errorMsg)) {
+                return errorMsg
+            }
+        }
+        return null
+    }
 }
